The phone-change tests wait for the "request code again" button after the countdown, but never press it. Nothing checks that a resent code uses up one of the remaining requests, that the info line and the server's count agree after each resend, or that a code from a resent request still changes the number. The limit test also stops right after the last request, so it never shows that the resend button stays away once the countdown is over. The resend path should be covered from the first request through to the limit, including a successful change after a resend.

Today the account tests reach the phone-change screen in two places. phoneNumberChangesWithTheSmsCode requests a code for a UK number and settles up to five times, stopping early once btn_request_code_again is present. It then reads the info line, which must show the attempts text formatted with 2, and submits "@code". phoneCodeChecksBlankFieldsTheAttemptsLimitAndAWrongCode uses reflection to set the account's phoneLeft to 1, requests a code, and checks that the info line shows the limit-exceeded text and that no resend button is shown.

That leaves a gap in the middle. The resend button is only used as a sign that the countdown is over, and nothing ever taps it. So the flow the countdown exists for, asking for a second and a third code, is not tested. The counter is only set from outside, to 1, and never read back. A fault in how a resend is counted, or a resend that goes through without the server counting it, would pass every test in the file. The limit case also checks the resend button before any time has passed. Right after a request the button would be missing anyway because the countdown is still running, so that assertNull does not show the button is withheld for good.

The outcome I want is a walk from the first request to the limit using the app's own resend button, with the shown text and the server's count compared at each step. I also want to know that the phone still changes when the code comes from a resent request. And the limit test should check for the button again once the countdown would have finished.

The waiting loop is the first thing to share. It now sits inline in one test and the same wait is needed after every request in the new cases. I'll move it into a helper called waitForResend. It keeps the same bound of five settles and the same early stop on the button's presence, and it returns the phone like openAccount does. The 60 s countdown note currently sits on phoneNumberChangesWithTheSmsCode. It moves to the helper, and the test's own comment then only points there, so neither comment is wrong afterwards.

The second shared piece is the reflective read of account 1. The limit test builds it inline by casting server(phone, "accounts") to a Map and calling get(1). I'll give that expression a name, account(phone), and use it in the limit test, which keeps setInt on the phoneLeft field exactly as before. A second helper, codesLeft, reads phoneLeft through field() and returns it as an int. field() goes through Field.get, which boxes an int field as an Integer, so casting to Integer and unboxing is safe. The existing setInt call already shows the field is an int or a wider primitive; otherwise it would throw.

I could instead assert only on the info line and leave the server alone. But the line and the counter are two separate facts. The app might format the line from its own guess while the server counts something else, and the file's header already says it confirms saves by reading server state through server() and field(). Checking both at each step follows that practice and catches a count that drifts from what the user sees.

Here are the numbers I expect, from what the file already fixes. The limit test's comment says "two of the three codes had been asked for already", and with phoneLeft at 1 the next request is the last one. So a fresh account starts with 3. In the first new test the first request takes it to 2, which agrees with the existing check that the info line shows the attempts text formatted with 2. After one tap on btn_request_code_again the server holds 1 and the line shows the attempts text formatted with 1. The button should come back once the countdown runs out. After a second resend the server holds 0 and the line shows confirm_team_request_code_attempts_limit_exceed. That is the same state the limit test reaches by setting phoneLeft to 1, so the two tests back each other up.

Compare the same start under the present tests. After the first request the only facts checked are the info line with 2 and, later, the profile screen in front and the new number "+447700900999". No test ever sees 1 or 0 come from the app's own requests, and a counter stuck at 2 after a resend would go unnoticed.

The second new test covers a successful change after a resend. It requests a code for "7700900999" with United Kingdom chosen, waits, taps resend, waits again, then types "@code" and submits. As in the existing success test, the profile screen must be in front and the phone field must read "+447700900999". The stand-in may tie the accepted code to the latest request. If it does, this is where a resend that broke the check would show.

In the limit test I add two checks after the existing assertNull. One is codesLeft equal to 0, which shows the last request was really counted. The other runs waitForResend and then asserts the button is still null. With the button never coming, the helper settles all five times and returns, so the check is that it stays missing well past the countdown, not just during it. I leave the existing immediate assertNull in place so no check gets looser. The wrong-code part after it is unchanged.

On edge cases: the helper stops as soon as the button appears, so in the normal paths it costs no more settles than the inline loop did. At the limit it runs the full five, which is the point. codesLeft adds throws Exception to the new tests, like the limit test already has. The success test in phoneNumberChangesWithTheSmsCode doesn't read the counter, so its signature stays as it is. The new tests use the same account, number and country as the existing success test, and each test gets a fresh Phone, so none depends on another's state.

Nothing outside the file relies on these test helpers. The existing static helpers keep their names and signatures, and the new ones are additions beside them. The header comment lists what the class covers, so I'll mention resent codes and the request limit there so the summary stays true.

What the new cases pin down is that each resend uses up exactly one request, that the shown text follows the server's count at 2, 1 and the limit, and that the resend button comes back after a countdown but not after the last request. A code from a resent request must still store the number with its country prefix.

@@ -1,6 +1,7 @@
 /*
  * Covers the account area reached from the side menu's profile icon: profile edits, password and
- * phone changes with an SMS code, the contact form, web pages, language and notification settings.
+ * phone changes with an SMS code (including resent codes and the limit on requests), the contact
+ * form, web pages, language and notification settings.
  * Most tests begin with openAccount, signing in by e-mail, and fill forms with type and tap. They
  * confirm a save by reopening the screen, signing in again, or reading server state by reflection
  * through server() and field(). message() reads a dialog's text and closes it so the next step can
@@ -52,6 +53,15 @@
 		return phone;
 	}
 
+	/**
+	 * Waits out the app's 60 s (real time) countdown before another code may be asked for: settles
+	 * at most five times, stopping early once the resend button appears after the countdown.
+	 */
+	static Phone waitForResend(Phone phone) {
+		for (int i = 0; i < 5 && phone.view("btn_request_code_again") == null; i++) phone.settle();
+		return phone;
+	}
+
 	/** The message of the dialog in front, which OK then closes. */
 	static String message(Phone phone) {
 		String message = text(phone, "message");
@@ -79,6 +89,17 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** Account 1 as the server holds it. */
+	static Object account(Phone phone) throws Exception {
+		return ((Map<?, ?>) server(phone, "accounts")).get(1);
+	}
+
+	/** How many more codes account 1 may ask for, as the server counts them. */
+	static int codesLeft(Phone phone) throws Exception {
+		// field() reads the int phoneLeft boxed as an Integer.
+		return (Integer) field(account(phone), "phoneLeft");
 	}
 
 	@Test
@@ -178,7 +199,7 @@
 		}
 	}
 
-	/** The app counts down 60 s (real time) before another code may be asked for; the phone waits it out. */
+	/** The phone waits out the countdown (see waitForResend) before the code is typed. */
 	@Test
 	public void phoneNumberChangesWithTheSmsCode() {
 		try (Phone phone = openAccount(new Phone())) {
@@ -187,9 +208,7 @@
 			phone.tap("United Kingdom");
 			phone.type("phone", "7700900999");
 			phone.tap("btn_submit_phone");
-			// Settles at most five times, stopping early once the resend button appears after the
-			// countdown.
-			for (int i = 0; i < 5 && phone.view("btn_request_code_again") == null; i++) phone.settle();
+			waitForResend(phone);
 			// With the code requested, the info line reports 2 more requests left.
 			assertEquals(string(R.string.confirm_team_request_code_attempts, 2), text(phone, "text_request_code_info"));
 
@@ -210,7 +229,7 @@
 			assertEquals(string(R.string.e_blank_field), message(phone));
 
 			// as if two of the three codes had been asked for already: this request uses the last one
-			Object account = ((Map<?, ?>) server(phone, "accounts")).get(1);
+			Object account = account(phone);
 			Field left = account.getClass().getDeclaredField("phoneLeft");
 			left.setAccessible(true);
 			// setInt needs an int field, or it throws IllegalArgumentException.
@@ -221,6 +240,10 @@
 			// resend button is offered.
 			assertEquals(string(R.string.confirm_team_request_code_attempts_limit_exceed), text(phone, "text_request_code_info"));
 			assertNull(phone.view("btn_request_code_again"));
+			assertEquals(0, codesLeft(phone));
+			// Even once the countdown is over, no resend button appears after the last request.
+			waitForResend(phone);
+			assertNull(phone.view("btn_request_code_again"));
 
 			phone.tap("btn_submit_code");
 			assertEquals(string(R.string.e_blank_field), message(phone));
@@ -228,6 +251,56 @@
 			phone.tap("btn_submit_code");
 			// A wrong code reports the server's message with the attempts left.
 			assertEquals("Wrong code, 2 attempts left", message(phone));
+		}
+	}
+
+	/** Each resent code uses one more of the three requests, and the last one offers no further resend. */
+	@Test
+	public void resendingTheCodeUsesUpTheRequestsLeft() throws Exception {
+		try (Phone phone = openAccount(new Phone())) {
+			phone.tap("btn_profile");
+			phone.tap("btn_change_phone");
+			phone.tap("United Kingdom");
+			phone.type("phone", "7700900999");
+			phone.tap("btn_submit_phone");
+			waitForResend(phone);
+			// The shown count and the server's count agree after every request.
+			assertEquals(string(R.string.confirm_team_request_code_attempts, 2), text(phone, "text_request_code_info"));
+			assertEquals(2, codesLeft(phone));
+
+			phone.tap("btn_request_code_again");
+			waitForResend(phone);
+			// The second request leaves one more, so the countdown offers the resend button again.
+			assertEquals(string(R.string.confirm_team_request_code_attempts, 1), text(phone, "text_request_code_info"));
+			assertEquals(1, codesLeft(phone));
+			assertTrue(phone.view("btn_request_code_again") != null);
+
+			phone.tap("btn_request_code_again");
+			waitForResend(phone);
+			// The third request is the last: the info line shows the limit and no resend is offered.
+			assertEquals(string(R.string.confirm_team_request_code_attempts_limit_exceed), text(phone, "text_request_code_info"));
+			assertEquals(0, codesLeft(phone));
+			assertNull(phone.view("btn_request_code_again"));
+		}
+	}
+
+	@Test
+	public void phoneNumberChangesWithAResentCode() {
+		try (Phone phone = openAccount(new Phone())) {
+			phone.tap("btn_profile");
+			phone.tap("btn_change_phone");
+			phone.tap("United Kingdom");
+			phone.type("phone", "7700900999");
+			phone.tap("btn_submit_phone");
+			waitForResend(phone);
+			phone.tap("btn_request_code_again");
+			waitForResend(phone);
+
+			// The code of the resent request is accepted just as the first one would be.
+			phone.type("received_code", "@code");
+			phone.tap("btn_submit_code");
+			assertTrue(phone.front() instanceof ProfileActivity);
+			assertEquals("+447700900999", text(phone, "phone"));
 		}
 	}
 
